The live comment list misbehaves on incomplete or shifting data. A comment without a user name cannot be bound, so its row keeps showing the text of whatever comment last used that view. A missing message shows up as the word "null" after the name. Copy reads the list by the tapped position only when a menu entry is chosen. If the list has changed in the meantime, copy either copies a different comment or silently does nothing. Copying an empty message reports nothing useful. Each row should show what its own comment has, and copy should act on the comment that was tapped.

Today `convert` builds the row text by concatenating `getUser_name()`, a colon with two spaces, and `getContent()`. It then sets two spans over the first `getUser_name().length() + 1` characters, all inside a try/catch. The comment above that block already admits the weakness: a null user name makes `length()` throw, the exception is printed, and `setText` never runs for that bind. Because the adapter recycles views, the row does not end up blank. It keeps the previous comment's name and message, so users see a line attributed to the wrong person. A null content is quieter but still wrong: string concatenation turns it into the literal "null", so the row reads "Ann:  null".

The copy path has a timing gap. `onItemClick` receives `position` and builds a new listener that closes over it. `onSelected` then evaluates `getData().get(position).getContent()` only when the user picks "复制", which can be long after the tap in a live chat that keeps loading and refreshing. The inline comment says that if the list changed, `get(position)` can throw and the catch logs it. In that case the user gets no feedback at all. Worse, if the list was replaced by one of at least the same size, nothing throws and a different comment's text lands on the clipboard. The tap itself can also arrive with a position that no longer indexes the data.

For the row binding, I want the name and content normalised before anything else happens. Content becomes an empty string when null. A missing name gets its own branch. If `CommonUtil.isNull(userName)` holds, there is no prefix to style, so the row shows just the message with `setText(content)` and returns. That keeps the plain text free of a dangling ":  " with nothing before it. `isNull` is already used for the user id check right above, and the comment there treats an empty id as never matching, so it probably covers both null and empty strings. When a name is present, the existing spannable path runs with the local `userName` and `content` values. Both span ends use `userName.length() + 1` exactly as before, so "Ann" still styles "Ann:" and leaves the spaces and message plain. I keep the try/catch around the spannable code rather than dropping it. It is the file's style, and it still guards any other surprise there. Its comment must change, though, because a null name no longer reaches it.

An alternative would be a placeholder name such as an anonymous label in the prefix. But that invents text the server never sent, and the colour span would then highlight something that is not a user. Showing the message alone is the honest rendering. The text colour decision above is untouched, so the accent colour for the signed-in user's lines works as before.

For copy, the fix is to read the comment at tap time rather than at selection time. At the top of `onItemClick` I check `position` against `getData().size()` and return early when it is out of range, before the builder is even created. That matches how the method already ignores taps while the menu is showing. Otherwise I hold the item in a final `tappedComment`, and the listener closes over that instead of the index. The comment about capturing "this tap's position" needs rewording to say it captures the tapped comment.

In `onSelected`, index 0 now reads `tappedComment.getContent()`. If that is null or empty per `CommonUtil.isNull`, the user gets a toast saying there is nothing to copy, instead of calling `setClipboard` with nothing. Otherwise the content goes to `setClipboard`, and the existing "复制成功" toast stays as it is. The surrounding try/catch remains, and the report branch with its delayed toast is untouched.

I considered re-reading the list at selection time and comparing identities with the tapped item. But the menu only offers actions on one specific line, and the captured object is exactly that line even if it has since scrolled out or been removed. Copying its text is what the user asked for, so capturing is simpler and more correct.

Some examples. A comment with user_name null and content "hi": today the bind throws at `length()`, nothing is set, and the row shows stale text; afterwards it shows "hi" with no prefix spans. A comment with user_name "Ann" and content null: today the row is "Ann:  null"; afterwards it is "Ann:  ", with "Ann:" coloured as usual. For copy, tap position 3, then the list refreshes to two items and the user picks copy: today `get(3)` throws, the stack trace is printed, and nothing happens visibly. Afterwards the content of the comment originally at position 3 is copied and "复制成功" shows. If the list was replaced with five other comments, today the fourth new comment is copied; afterwards the tapped one is.

Callers are not affected by any signature: the fragment still constructs the adapter with no arguments, and the activity test iterating `getData()` sees the same list. Tests should pin down four things. A null user name binds to the plain content. Null content never produces "null". The span covers exactly name length plus one. And copy after the data list is replaced still yields the tapped comment's text.

One remaining edge is a row with both name and content missing. With the new lines it renders as an empty string, which at least clears the recycled text. Tapping it and choosing copy shows the nothing-to-copy toast.

@@ -49,6 +49,15 @@
         setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap whose position no longer points into the list (for example right after a
+                // refresh) opens no menu.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                // The tapped comment is read now, so later changes to the list cannot change
+                // which line the menu acts on.
+                final LiveCommentData tappedComment = getData().get(position);
+
                 // Menu order matters: onSelected treats index 0 as copy and index 1 as report.
                 List<String> menuData = Arrays.asList("复制", "举报");
 
@@ -66,8 +75,8 @@
                     return;
                 }
 
-                // A new listener on each tap captures this tap's position, which onSelected uses
-                // to read the comment.
+                // A new listener on each tap captures this tap's comment, which onSelected acts
+                // on.
                 menuBuilder.setListener(new MenuDialog.OnListener() {
                     @Override
                     public void onCancel(BaseDialog dialog) {
@@ -79,9 +88,12 @@
 
                         try {
                             if (index == 0) {
-                                // If the list changed since the tap, get(position) can throw; the
-                                // catch below logs it.
-                                if (CommonUtil.setClipboard(getContext(), getData().get(position).getContent())) {
+                                // The comment captured at tap time is copied, even if the list
+                                // has changed since then. An empty message has nothing to copy.
+                                String content = tappedComment.getContent();
+                                if (CommonUtil.isNull(content)) {
+                                    Toaster.show("没有可复制的内容");
+                                } else if (CommonUtil.setClipboard(getContext(), content)) {
                                     Toaster.show("复制成功");
                                 }
                             } else if (index == 1) {
@@ -125,8 +137,16 @@
             commentTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
         }
 
-        // A null user name makes length() throw. The exception is logged and setText is skipped
-        // for that bind.
+        // Every bind sets the text, so a recycled row never keeps the previous comment's line.
+        // A missing message is shown as empty rather than as "null".
+        String userName = liveCommentData.getUser_name();
+        String content = liveCommentData.getContent() == null ? "" : liveCommentData.getContent();
+        if (CommonUtil.isNull(userName)) {
+            // Without a name there is no prefix to style, so only the message is shown.
+            commentTextView.setText(content);
+            return;
+        }
+
         try {
             // The empty ClickableSpan, together with LinkMovementMethod, lets the prefix take
             // touches without doing anything.
@@ -137,8 +157,8 @@
             };
             // The text is name, colon, two spaces, then content. The spans cover name.length()+1
             // characters, so "Ann" styles "Ann:" and leaves the spaces and message plain.
-            SpannableString spannableString = new SpannableString(liveCommentData.getUser_name() + ":  " + liveCommentData.getContent());
-            spannableString.setSpan(clickableSpan, 0, liveCommentData.getUser_name().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(userName + ":  " + content);
+            spannableString.setSpan(clickableSpan, 0, userName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new UnderlineSpan() {
                 // The underline span is used as a color span: the prefix color follows highlighted
                 // and no underline is drawn.
@@ -153,7 +173,7 @@
                     }
                     ds.setUnderlineText(false);
                 }
-            }, 0, liveCommentData.getUser_name().length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }, 0, userName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             commentTextView.setText(spannableString);
 
             commentTextView.setMovementMethod(LinkMovementMethod.getInstance());
